The routine that saves a user's sticker list to the cache file is hard to follow. Trace bookkeeping, the cache lookup, the locked write and the error handling all sit in one method body, with the main work nested under a null check. The trace section name and the log tag are each spelled out twice, so a later rename could easily leave one copy behind.

Please untangle the saving work from the coroutine bookkeeping and give each repeated text a single home. Behaviour must stay exactly as it is: same file contents, locking, log texts, trace names and result.

Today invokeSuspend does two different jobs. It opens a trace section, checks the incoming result with throwOnFailure, closes the section and returns Unit, which is what any coroutine body here has to do. In between it carries the whole cache save: looking up the file, serializing, writing under a lock, logging success and logging failure. A reader has to get past the save to find out that the section is closed and that the return value is always Unit.

The repetition is small but of an awkward sort. The string passed to TraceLogger.begin has to match the one passed to TraceLogger.end, and it is a long literal written out in both places. If someone changes one and misses the other, the compiler says nothing and the trace probably ends up with unbalanced sections. The tag "EffectProfileCacheManager" is also written separately for the success log and the error log, and filtering on it only works while both agree. One private constant for each text removes that risk without touching the values.

For the structure, I want the save in a private static method that takes the user id and the list. The coroutine body then reads as begin, check, save, end, return. The locals id and list exist only to copy two fields, so they become parameters naturally, and the cacheManager local can go because its one use is as the lock. A static method also makes it plain that the save depends on nothing in the coroutine beyond those two values.

With the save in its own method, a missing cache file can be handled by returning early. Inside the present body an early return would have been wrong, since it would skip TraceLogger.end unless that call were repeated. That is why the order matters: separate first, then flatten. The alternative of wrapping everything in try and finally would also allow an early return, but it would close the section when throwOnFailure throws or an Error escapes, and neither happens now. I do not want to slip that difference into a tidy-up.

Take a list of ten stickers with a cache file available. The present lines serialize the list, write the JSON under the lock on the singleton, log "saveCache success, size: 10", end the trace and return Unit. The new lines do the same in the same order; only the place where the trace ends has moved up to the caller of the save. When getCacheFile returns null, the present code falls past the if block, ends the trace and returns Unit with no log. The new code returns from the save, and the caller then ends the trace and returns Unit, again with no log.

The failure path needs the same care. If the write throws an exception whose message is "disk full", both forms log "saveCache error: disk full" and still finish with Unit. The catch clause stays on Exception, so an Error passes through the save and out of invokeSuspend before the trace end is reached, as it does now. An exception raised while the success message is built, for instance because getStickers returns null, also stays inside the try and is logged as an error after the file has already been written.

The lock object must remain EffectProfileCacheManager.INSTANCE, because other writers probably synchronize on that same singleton. Naming it directly in the synchronized statement keeps the identity obvious. Serialization stays ahead of the lock, so the lock still covers only the file write, and the comments that explain both points remain true and move with their statements.

I leave two things alone on purpose. The logLevel locals are never read afterwards, but the read of LoggerState.level may be what first loads that class, and dropping it would need a check of the logger that goes beyond this cleanup. I also keep the two pooled message expressions as they are: one appends a number and the other a string, and a shared helper for two short calls would hide more than it saves. FetchStickerItemListLambda builds this class with a user id, a list and a null continuation, and the constructor it relies on does not change.

A test should pin three outcomes, each ending in Unit with one matching begin and end: a successful write with the right JSON and size log, a null cache file with no write and no log, and a throwing write with the error log. A fourth case, where an Error is thrown during the write, should confirm that it propagates and is not logged as a save error.

@@ -21,6 +21,10 @@
 public final class SaveStickerCacheCoroutine
     extends SuspendLambda
     implements Function2 {
+  private static final String TRACE_SECTION =
+      "EffectProfileListRepository@4ea9.fetchStickerItemList$result$1$1";
+  private static final String CACHE_LOG_TAG = "EffectProfileCacheManager";
+
   public final String userId;
   public final StickerItemList stickerList;
 
@@ -33,38 +37,41 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    TraceLogger.begin("EffectProfileListRepository@4ea9.fetchStickerItemList$result$1$1");
+    TraceLogger.begin(TRACE_SECTION);
     CoroutineIntrinsics.getCoroutineSuspended();
     ResultUtils.throwOnFailure(result);
-    EffectProfileCacheManager cacheManager = EffectProfileCacheManager.INSTANCE;
-    String id = userId;
-    StickerItemList list = stickerList;
+    saveCache(userId, stickerList);
+    TraceLogger.end(TRACE_SECTION);
+    return Unit.INSTANCE;
+  }
+
+  // Writes the list to the cache file of the given user. An Exception during the save is logged
+  // here and not passed on.
+  private static void saveCache(String id, StickerItemList list) {
     try {
       // getCacheFile may return null for this id; in that case nothing is written and nothing is
       // logged.
       CacheFile cacheFile = EffectProfileCacheManager.getCacheFile(id);
-      if (cacheFile != null) {
-        // Serialization happens before the lock is taken, so only the file write is held under it.
-        String json = GsonHolder.get().getGson().toJson(list);
-        // Writers that lock the cache manager singleton never write at the same moment.
-        synchronized (cacheManager) {
-          FileTextWriter.writeText(cacheFile, json, Charsets.UTF_8);
-        }
-        int logLevel = LoggerState.level;
-        // The success log reports the sticker count; a list of 10 items logs "saveCache success,
-        // size: 10".
-        EffectLogger.info("EffectProfileCacheManager",
-            StringBuilderPool.release(StringBuilderPool.obtain().append("saveCache success, size: ").append(list.getStickers().size())));
+      if (cacheFile == null) {
+        return;
       }
+      // Serialization happens before the lock is taken, so only the file write is held under it.
+      String json = GsonHolder.get().getGson().toJson(list);
+      // Writers that lock the cache manager singleton never write at the same moment.
+      synchronized (EffectProfileCacheManager.INSTANCE) {
+        FileTextWriter.writeText(cacheFile, json, Charsets.UTF_8);
+      }
+      int logLevel = LoggerState.level;
+      // The success log reports the sticker count; a list of 10 items logs "saveCache success,
+      // size: 10".
+      EffectLogger.info(CACHE_LOG_TAG,
+          StringBuilderPool.release(StringBuilderPool.obtain().append("saveCache success, size: ").append(list.getStickers().size())));
     } catch (Exception e) {
       int logLevel = LoggerState.level;
       // Only Exception is caught, so an Error thrown during the save still propagates.
-      EffectLogger.error("EffectProfileCacheManager",
+      EffectLogger.error(CACHE_LOG_TAG,
           StringBuilderPool.release(StringBuilderPool.obtain().append("saveCache error: ").append(e.getMessage())));
     }
-    Unit unit = Unit.INSTANCE;
-    TraceLogger.end("EffectProfileListRepository@4ea9.fetchStickerItemList$result$1$1");
-    return unit;
   }
 
   @Override
